SecureCipher can read hex payloads that were sealed with AES-GCM under a caller-supplied key, but it has no way to produce them. Any code that needs to create such a payload, or check that a key from generateKey actually round-trips, has to rebuild the whole layout by hand: IV first, then tag, then ciphertext, all hex-encoded. That duplicates fiddly byte handling and risks drifting from what decryptWithKey expects. Add a counterpart to decryptWithKey that takes the same kind of key and a plain string and returns a hex string decryptWithKey accepts. Like decryptWithKey, it should return null on failure.

Today decryptWithKey hex-decodes its input and splits the bytes into three parts. The first ivLength bytes are the IV. The bytes from ivLength up to headerLength are the tag. Everything after headerLength is the ciphertext. Because GCM expects the tag at the end of its input, the method appends the tag to the ciphertext before calling doFinal. The key string's UTF-8 bytes become an AES SecretKeySpec, and the cipher is "AES/GCM/NoPadding" from the SC provider that the constructor installs. Every checked failure is logged through Timber and turned into a null result.

Nothing in the class writes that layout. The other encrypt path goes to TinkCipher with its keystore-backed keyset, which is a different scheme with a different key. So the caller-key direction is one-way. Anyone who needs to produce a payload for this format, whether a sender, a fixture, or a quick check that a key from generateKey works, has to know that the tag sits between the IV and the ciphertext. That detail is easy to get backwards, and the resulting bad tag fails silently as null.

I want a public encryptWithKey(String key, String plainText) next to decryptWithKey. It draws a fresh random IV of ivLength bytes with SecureRandom, just as generateKey fills its key bytes. It seals the UTF-8 bytes of the plain text, moves the trailing tag in front of the ciphertext, and returns hex of IV, tag and ciphertext in that order. That is exactly the byte order decryptWithKey slices apart. GCM puts the tag last in its output, and with IvParameterSpec the tag is the default 128 bits, which matches tagLength of 16. So I split the sealed bytes at sealed.length minus tagLength and slice with the same ArraysKt and RangesKt calls the decrypt side uses.

The part both directions share is building the cipher: the IvParameterSpec, the key bytes, the SecretKeySpec, getInstance with "SC", and init. I move that into a private initKeyCipher(int mode, String key, byte[] iv) that declares the five checked exceptions it can raise. Then both methods differ only in the mode constant. I considered copying those lines into the new method instead. But then the "UTF-8 bytes as the AES key" rule would live in two places, and the two directions must never disagree on it. The comment about key length moves into the helper with the code it describes.

Moving those lines into the helper must not change what decryptWithKey does. Before, the IvParameterSpec and key.getBytes ran just above the try, and the SecretKeySpec and cipher setup ran inside it. Now all of it runs inside the try, through the helper. The IvParameterSpec constructor with a non-null array does not throw, so nothing new gets caught there. A null key still ends in a NullPointerException, which no catch block handles, so it still propagates as it does today. An empty key still makes SecretKeySpec throw IllegalArgumentException, which is still caught and gives null. The IV, tag and ciphertext slicing stays above the try, unchanged.

The new method uses the same catch list as decryptWithKey, one catch per exception type as the file already writes them, and logs "Error encrypting" instead of "Error decrypting". A key whose UTF-8 length is not a valid AES size gives InvalidKeyException and then null. That mirrors decrypt and keeps callers to one failure convention for the pair. A null plain text throws a NullPointerException from getBytes, just as a null input to decryptWithKey throws from Hex.decode.

Here is a worked example with a 32-character key from generateKey and the plain text "hello". The five UTF-8 bytes seal to 21 bytes: 5 ciphertext bytes followed by a 16-byte tag. The output is the 16-byte IV, the 16-byte tag and the 5 ciphertext bytes, so 37 bytes or 74 hex characters. Feeding that back into decryptWithKey gives IV bytes 0–15 and tag bytes 16–31. The 5 remaining bytes plus the appended tag make a 21-byte GCM input, and doFinal returns "hello". An empty plain text gives 32 bytes, header only. decryptWithKey then gets an empty ciphertext slice and a 16-byte GCM input, which decrypts to the empty string.

Each call uses a new Cipher instance and a freshly drawn IV. Encrypting the same text twice under the same key therefore gives different hex strings, and both decrypt to the same text. A test should not compare encrypt output against a fixed string. It should check the round trip, the output length of 2 × (32 + UTF-8 length), and that the first 64 hex characters differ between two calls.

Several comments need updating. The class comment now says the class also encrypts under a caller-supplied key and that both key-based methods rely on the SC provider. The constructor's note on the 32-byte header now says the layout is shared by both directions. The "Input layout" comment in decryptWithKey now says encryptWithKey writes that layout. The remaining comments about doFinal's tag check and the null result stay true as they are.

A few things stay as they are. The field values, generateKey, and the TinkCipher-backed encrypt and decrypt are untouched. The hex format decryptWithKey reads is unchanged, so payloads stored or received today still decrypt. SyncManager constructs the class with a Context as before, and anything reaching it through NotificationKeyHolder.getCipher gets the same methods plus one more. No signature that existing code calls changes.

No new imports are needed. SecureRandom, Cipher, IvParameterSpec, SecretKeySpec, Hex, the Kotlin collection helpers, Charsets and every caught exception type are already imported. The helper's throws clause names only types already imported.

Beyond the round trip, a test should pin down three failure cases. A key of the wrong length returns null from encryptWithKey. A payload sealed under one key returns null when decrypted under another. Flipping a byte in the tag region of an encryptWithKey output makes decryptWithKey return null. Together these show the tag really lands where decryptWithKey reads it, rather than the round trip working by accident.

@@ -1,8 +1,9 @@
 /*
- * Decrypts hex strings holding AES-GCM output under a caller-supplied key, and forwards plain
- * encrypt and decrypt calls to a TinkCipher whose key lives in an Android keystore-backed keyset.
- * The constructor installs the Spongy Castle provider first in the JCA list, which decryptWithKey
- * relies on when it asks for the SC provider. generateKey produces random hex strings.
+ * Encrypts to and decrypts from hex strings holding AES-GCM output under a caller-supplied key,
+ * and forwards plain encrypt and decrypt calls to a TinkCipher whose key lives in an Android
+ * keystore-backed keyset. The constructor installs the Spongy Castle provider first in the JCA
+ * list, which encryptWithKey and decryptWithKey rely on when they ask for the SC provider.
+ * generateKey produces random hex strings.
  */
 package app.secure;
 
@@ -48,6 +49,7 @@
         tagLength = 16;
         ivLength = 16;
         // With these lengths the header is 32 bytes: a 16-byte IV followed by a 16-byte tag.
+        // encryptWithKey writes this layout and decryptWithKey reads it.
         headerLength = ivLength + tagLength;
 
         try {
@@ -65,7 +67,8 @@
     }
 
     public final String decryptWithKey(String key, String ciphertext) {
-        // Input layout: IV, then tag, then ciphertext; GCM expects the tag after the ciphertext.
+        // Input layout, as written by encryptWithKey: IV, then tag, then ciphertext; GCM expects
+        // the tag after the ciphertext.
         byte[] ciphertextBytes = Hex.decode(ciphertext);
         byte[] iv = CollectionsKt.toByteArray((Collection) ArraysKt.slice(ciphertextBytes, RangesKt.until(0, ivLength)));
         byte[] tag = CollectionsKt.toByteArray((Collection) ArraysKt.slice(ciphertextBytes, RangesKt.until(ivLength, headerLength)));
@@ -76,16 +79,8 @@
         byte[] main = cipherText;
         main =  ArraysKt.plus(main, tag);
 
-        IvParameterSpec spec = new IvParameterSpec(iv);
-        // The key string's UTF-8 bytes are used directly as the AES key, so their count must be a
-        // valid AES key size; a 32-character hex string from generateKey gives 32 bytes.
-        byte[] keyBytes = key.getBytes(Charsets.UTF_8);
         try {
-            SecretKeySpec keySpecBytes = new SecretKeySpec(keyBytes, "AES");
-
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SC");
-            cipher.init(Cipher.DECRYPT_MODE, keySpecBytes, spec);
+            Cipher cipher = initKeyCipher(Cipher.DECRYPT_MODE, key, iv);
             // doFinal checks the tag and throws AEADBadTagException, a kind of
             // BadPaddingException, when key, IV or data do not match.
             byte[] result = cipher.doFinal(main);
@@ -112,6 +107,43 @@
         return null;
     }
 
+    public final String encryptWithKey(String key, String plainText) {
+        // Output layout matches what decryptWithKey reads: IV, then tag, then ciphertext.
+        byte[] iv = new byte[ivLength];
+        // A fresh random IV for every call, so equal inputs give different outputs.
+        new SecureRandom().nextBytes(iv);
+        try {
+            Cipher cipher = initKeyCipher(Cipher.ENCRYPT_MODE, key, iv);
+            // GCM returns the ciphertext with the tag appended; the last tagLength bytes are the tag.
+            byte[] sealed = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
+            byte[] cipherText = CollectionsKt.toByteArray((Collection) ArraysKt.slice(sealed, RangesKt.until(0, sealed.length - tagLength)));
+            byte[] tag = CollectionsKt.toByteArray((Collection) ArraysKt.slice(sealed, RangesKt.until(sealed.length - tagLength, sealed.length)));
+
+            // For example, "hello" seals to 21 bytes and comes out as 16 + 16 + 5 = 37 bytes.
+            byte[] result = ArraysKt.plus(ArraysKt.plus(iv, tag), cipherText);
+            return Hex.encode(result);
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (NoSuchProviderException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (NoSuchPaddingException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (InvalidKeyException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (InvalidAlgorithmParameterException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (IllegalBlockSizeException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (BadPaddingException e) {
+            Timber.e(e, "Error encrypting");
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Error encrypting");
+        }
+
+        // Every caught failure is logged and turned into a null result.
+        return null;
+    }
+
     public final String decrypt(String cipherText) {
         return tinkCipher.decrypt(cipherText);
     }
@@ -126,4 +158,18 @@
         new SecureRandom().nextBytes(keyBytes);
         return Hex.encode(keyBytes);
     }
+
+    private Cipher initKeyCipher(int mode, String key, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        // The key string's UTF-8 bytes are used directly as the AES key, so their count must be a
+        // valid AES key size; a 32-character hex string from generateKey gives 32 bytes.
+        byte[] keyBytes = key.getBytes(Charsets.UTF_8);
+        SecretKeySpec keySpecBytes = new SecretKeySpec(keyBytes, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SC");
+        cipher.init(mode, keySpecBytes, spec);
+        return cipher;
+    }
 }
